The list popup tells the caller only when a row is picked. If the user closes it another way, the caller is never told. That covers tapping the empty area around the list, tapping the cancel text, or pressing the back key. A screen that opened the popup to ask a required question cannot then restore its previous state or re-prompt. The popup should optionally report a cancellation, meaning any close without a chosen row, exactly once per showing. It should not report one after a row is picked. Existing callers that pass only the selection listener must keep working unchanged.

The popup is built in a single constructor. It wires three ways to close it. The root view with id parent calls dismiss() on click. The cancelButton text calls dismiss() too. The list's item click calls listener.onClick(position) and then dismiss(). On top of those, setFocusable(true), setOutsideTouchable(true) and the transparent ColorDrawable background mean the back key or an outside touch also dismisses the window. Only one of all these paths ever reaches the caller, which is the row tap. The header comment says so plainly: tapping the root or the cancel text dismisses without calling the listener.

That gap is the need. A caller is known to hand in a list of days together with an anonymous OnItemSelectedListener. It learns the chosen index, but it has no signal at all when the user backs out. A settings screen that marks a field as being edited, or that wants to fall back to a default, has nothing to hook onto.

The obvious-looking fix is to add an onCancel method to OnItemSelectedListener. That would break every existing anonymous implementation, including the known one, because they would no longer implement the whole interface. So I keep that interface untouched and add a separate OnCancelListener with a single onCancel(). The popup gets a public cancelListener field, in keeping with the other public fields here. It also gets a setter and a second constructor that takes the cancel listener as a fourth argument. The three-argument constructor keeps exactly its present behaviour, and the cancel listener simply stays null.

The second design question is where to detect a cancel. The constructor itself suggests wiring the cancel into the root click and the cancelButton click handlers. That would miss the back key and the outside touch, because those go through the window's own dismissal rather than through any listener set here. Using setOnDismissListener would catch everything. But it would occupy the one dismiss listener slot a caller may want for itself, and it cannot tell a row tap from a cancel anyway. Overriding dismiss() catches every path in one place. The two click handlers call SimpleListPopup.this.dismiss(), and the window's built-in back-key and outside-touch handling calls the overridable dismiss() as well. The caller's own dismiss listener stays free.

To tell a row tap apart from a cancel, the item click handler sets a private itemChosen flag before it calls listener.onClick(position). The override looks at isShowing() and the flag before calling super.dismiss(). It reports a cancel only when the popup was showing and no row was chosen. After super.dismiss() it clears the flag, so the same instance can be shown again and behave the same way the second time. The callback runs after the window is gone, so a cancel listener that opens something else does not fight with the closing popup.

There are several edge cases. Calling dismiss() on a popup that is not showing must not report anything. The isShowing() check covers that, so a second dismiss() is harmless. A selection listener might itself call dismiss() on the popup. In that case the flag is already set, so no cancel fires; the flag is cleared, and the handler's own dismiss() afterwards finds the popup not showing and reports nothing. A programmatic dismiss() from outside while the popup is up counts as a cancel, because the user did not pick a row. I state that in the header comment so nobody is surprised. The order of the existing selection path stays as it is, with the listener running before the dismiss, and the comment by that handler gains a note about the flag.

Two examples show the difference. Today, with the known caller's list shown, tapping the cancel text closes the popup and the caller hears nothing. With a cancel listener set, the same tap closes the popup and calls onCancel() exactly once. Today, tapping the row at position 2 calls onClick(2) and closes the popup. Under the new lines it still calls onClick(2) and closes the popup, and onCancel() is not called, because itemChosen was true when dismiss() ran. With no cancel listener set, both cases behave exactly as today.

Apart from the dismiss() override itself, three smaller parts go with it. The header comment has to stop implying that cancels are silent in every case. The fields block gains cancelListener and the private flag. The interface section gains OnCancelListener next to OnItemSelectedListener. The setter returns the popup so it can be chained after construction. The known caller stores the popup in a PopupWindow variable, so that caller simply keeps compiling as is.

A test would check the following cases. A cancel listener is called once when the root view is clicked, once when the cancel text is clicked, and once on the back key. It is not called when a row is clicked. The selection listener still receives the tapped row's index. Calling dismiss() twice reports at most one cancel. Showing the same instance again after a row pick and then cancelling does report a cancel, which proves the flag is reset. Constructing with three arguments and cancelling must not throw, since the cancel listener is null there.

I rule out extra scope such as a title, a preselected row, or passing the chosen string back. Those are separate features. The single purpose here is letting callers know that the user backed out of the popup.

@@ -1,8 +1,10 @@
 /*
  * Shows the given strings as a full-screen list through ChoiceAdapter, reports the tapped row's
  * position to OnItemSelectedListener, then dismisses itself. Tapping the root view or the cancel
- * text dismisses without calling the listener. The touch and focus settings match those of the
- * other popups in this package.
+ * text dismisses without calling that listener; any dismissal that ends a showing popup without a
+ * chosen row, including the back key and a call to dismiss(), is reported once to the optional
+ * OnCancelListener instead. The touch and focus settings match those of the other popups in this
+ * package.
  */
 package app.popup;
 
@@ -31,6 +33,10 @@
     public AKListView listView;
     public ArrayList<String > items;
     public OnItemSelectedListener listener;
+    public OnCancelListener cancelListener;
+
+    // Set by a row tap so the following dismiss() is not reported as a cancel.
+    private boolean itemChosen;
 
     public SimpleListPopup(@NonNull Context context, ArrayList<String > listdata, OnItemSelectedListener listener) {
         super(context);
@@ -69,7 +75,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // listener is not null-checked, so one must be supplied; it runs before dismiss,
-                // and position is the tapped row's index in the list.
+                // and position is the tapped row's index in the list. Marking the row as chosen
+                // first keeps the dismiss below from counting as a cancel.
+                itemChosen = true;
                 listener.onClick(position);
                 SimpleListPopup.this.dismiss();
             }
@@ -89,8 +97,35 @@
         setTouchable(true);
     }
 
+    public SimpleListPopup(@NonNull Context context, ArrayList<String > listdata, OnItemSelectedListener listener,
+                           OnCancelListener cancelListener) {
+        this(context, listdata, listener);
+        this.cancelListener = cancelListener;
+    }
+
+    public SimpleListPopup setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    @Override
+    public void dismiss() {
+        // Only a dismissal that ends a showing popup without a chosen row counts as a cancel, so
+        // repeated calls and the dismiss after a row tap report nothing.
+        boolean cancelled = isShowing() && !itemChosen;
+        super.dismiss();
+        itemChosen = false;
+        if (cancelled && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public interface OnItemSelectedListener{
         void onClick(int position);
     }
 
+    public interface OnCancelListener{
+        void onCancel();
+    }
+
 }
